When a page of search results arrives, the provider detail page first shows every item as the provider returned it, and only a moment later with the stored data (such as favourite and progress) merged in. Loading a further page does the same to items that already showed their stored data, so it disappears and comes back. A page of results should be delivered only once the stored movies and shows for it have been read, already merged. Loading, searching-more and failure states should still arrive immediately, and later database changes should still update the results.

The public `state` is a `combine` of three flows: `_state` itself and two `transformLatest` lookups that are also driven by `_state`. The lookups emit an empty list for every state that is not `SuccessSearching`, and run a database query for a success state. The three flows share a source, but `combine` knows nothing about that. It emits again whenever any one of them has a new value, using the latest value it holds from the others.

That is the cause of the problem. When `_state` moves to `SuccessSearching`, the first input of `combine` delivers the new state at once, while the two database queries have only just started. The latest movies and shows are still the empty lists emitted for the previous state. The transform therefore runs with the new results and no stored entries, `movies.find` returns null, and each item falls through to `?: item`, the provider's own version. The merged list follows only when the queries answer.

Take a first page of 20 results containing one movie, id "m1", and one show, id "s1", both stored with data that differs from the provider's. Under the present lines the collector usually gets the 20 results with nothing merged, then a list with one of the two merged, then a list with both merged. Under the new lines the first list it receives already has both "m1" and "s1" merged, because no list exists before both queries have emitted.

Further pages make it more noticeable. The state goes through `SearchingMore` before the next success, and for `SearchingMore` both lookups emit an empty list again. If 20 more results arrive, the present lines first deliver 40 unmerged items, including "m1" and "s1", which were merged on screen a moment earlier. With the new lines the collector stays on `SearchingMore` slightly longer, then receives the 40 items with the stored data in place.

The fix is to stop treating the lookups as independent of the state they belong to. A single `transformLatest` over `_state` handles each state as a unit. A state other than `SuccessSearching` is emitted as it is. For a success state, the two queries are built from that state's own results, and only those two flows are combined. Since `combine` needs a value from each input before its first emission, the results wait for exactly the lookups that concern them. This also rules out pairing one state's results with lists fetched for another.

I considered keeping the three-way `combine` and having the lookups emit null while a query is pending, with a filter after it. That needs a marker for stale lists as well, because the lists from an earlier state remain the latest values until the lookups react to the new one. Tying both lookups to the state by nesting removes the question altogether. The merge expression can stay as it is, working on `state.results`, `movies` and `tvShows` under the same names.

Updates while results are showing still work, because `emitAll` keeps collecting the combined queries until `_state` changes, and then `transformLatest` cancels them. The cost is that results now depend on both queries emitting at least once. `getByIds` probably always emits an initial list, even for an empty list of ids, and the present code already relies on that for showing merged data, but it is worth checking when a page has only movies or only shows. I also give `state` the explicit type `Flow<State>`, so that the lambda can emit both a plain `State` and the combined success states without leaning on inference. The screen matches on `State.Loading` and `State.SearchingMore`, and both still reach it unchanged.

A test should use lookups it can hold back. With a success state set and only the movie lookup answered, nothing new may be emitted; once the show lookup answers, exactly one merged success state should appear. A second case should go from success through `SearchingMore` to a longer success and check that no success state ever lacks the stored data. A third should emit a new movie list while results are showing and expect an updated state. The comments describing how the public state is put together need to change too, since they describe the three-way combination.

@@ -1,7 +1,7 @@
 /*
  * Searches one provider for a fixed query, starting as soon as it is constructed, and appends
- * later pages on request. The public state combines the internal state with two database flows of
- * the stored movies and shows whose ids appear in the current results. Each result whose stored
+ * later pages on request. The public state follows the internal one, but results are passed on only
+ * once the stored movies and shows with their ids have been read. Each result whose stored
  * copy differs is replaced by a merged one. transformLatest drops the previous database query each
  * time the state changes. The page counter advances only after a page loads.
  */
@@ -16,6 +16,7 @@
 import com.selnelor.streambox.providers.Provider
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
@@ -35,26 +36,26 @@
     private val _state = MutableStateFlow<State>(State.Loading)
 
     /**
-     * combine emits only after all three flows have emitted. Any state other than success makes
-     * both lookups emit an empty list, so that state passes through unchanged.
+     * Results are emitted only after both lookups for their ids have answered, and again whenever
+     * either lookup emits. Any state other than success passes through at once.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val state = combine(
-        _state,
-        _state.transformLatest {
-            if (it is State.SuccessSearching) {
-                // The ids are read again from every new success state, so movies added by a later
-                // page are looked up too.
-                emitAll(database.movieDao().getByIds(it.results.filterIsInstance<Movie>().map { movie -> movie.id }))
-            } else emit(emptyList())
-        },
-        _state.transformLatest {
-            if (it is State.SuccessSearching) {
-                emitAll(database.tvShowDao().getByIds(it.results.filterIsInstance<TvShow>().map { tvShow -> tvShow.id }))
-            } else emit(emptyList())
-        },
-    ) { state, movies, tvShows ->
-        if (state is State.SuccessSearching) {
+    val state: Flow<State> = _state.transformLatest { state ->
+        if (state !is State.SuccessSearching) {
+            emit(state)
+            return@transformLatest
+        }
+
+        // The ids are read again from every new success state, so items added by a later page are
+        // looked up too.
+        val storedMovies = database.movieDao()
+            .getByIds(state.results.filterIsInstance<Movie>().map { movie -> movie.id })
+        val storedTvShows = database.tvShowDao()
+            .getByIds(state.results.filterIsInstance<TvShow>().map { tvShow -> tvShow.id })
+
+        // Combining inside transformLatest keeps the results from being paired with the lists of
+        // an earlier state, which would show them without their stored data for a moment.
+        emitAll(combine(storedMovies, storedTvShows) { movies, tvShows ->
             // A stored entry equal to its result (isSame) leaves the item as it is. Otherwise the
             // stored entry is merged into item.copy(), not into the item held by _state.
             State.SuccessSearching(
@@ -69,7 +70,7 @@
                 },
                 state.hasMore,
             )
-        } else state
+        })
     }
 
     /**
